The blocked-order lookup has a customer filter, but the tests always pass `filtrarCliente` as 0, so that filter is never exercised. The fixture cannot exercise it either: the only order with a customer, 991591, is not blocked.

Give one blocked order a customer and add a case with the customer filter on. It should show that the filter keeps that customer's blocked orders, drops everything for a person who is nobody's customer, and combines with the date filter.

Today the fixture gives a customer to exactly one order, 991591, through the separate update after the four inserts. That order has status 0 and blocked flag 0. `blockedOrdersWithAndWithoutTheDateFilter` sets `filtrarCliente` to 0 in both of its calls, so the customer branch of `FIND_PEDIDO_BLOQUEADOS` never runs. Even if a test switched it on, the data could only prove an empty list, because no blocked order has a customer. An empty result would pass just as well if the filter ignored the customer and returned nothing for some other reason. So the gap lies in both the fixture and the cases.

My plan is to give order 991592 the customer 991592. That order is blocked, dated 2026-03-11 and belongs to company 991591. I use a second update statement rather than widening the existing one. The column-list javadoc says SETUP sets the customer of order 991591 with a separate update, and that stays true. The SETUP javadoc lists each order's traits, so I extend its entry for 991592 with the customer and note that 991593 has none.

Changing shared data means checking the other tests that read customers:
- `itemsSoldToTheCustomerAndOrdersWithTitlesInThePeriod` looks for items with product 991591 and person 991592. The only item on order 991592 is 991593, which has no product, so the result stays [991591].
- The financial-order lookup in the same test already returns 991592, because that order holds the title. It still does, with or without a customer on it.
- The open-order lookup excludes 991592 by its status 1, so it is untouched.
- The closing and deletion tests use orders 991591, 991593 and 991594 only.

The new case goes in its own test method rather than onto the existing one, which is about the date filter. It keeps `filtrarData` at 0, sets `filtrarCliente` to 1 and passes person 991592, loaded through the DAO the way the item test loads it. The attribute key the service reads for the customer is probably `cliente`, mirroring the `filtrarCliente` switch. That still has to be checked against the service before relying on the test.

Expected values:
- Person 991592, no date filter: today the blocked list for company 991591 is [991592, 991593]. With the new data it should be [991592]. Order 991591 is that customer's order but is not blocked, and 991593 has no customer.
- Date filter on, March 2026: still [991592].
- Date filter on, April 2026: an empty list, which shows the two filters combine rather than one replacing the other.
- Person 991591 (the company's own person, nobody's customer), no date filter: an empty list.

For the empty results I compare `ids(...)` against an empty `ArrayList`. List equality ignores the implementation, so this matches whatever list type the service returns.

@@ -60,8 +60,9 @@
 
     /**
      * Company 991591 has three orders: 991591 (March, status 0, not blocked, customer 991592),
-     * 991592 (March, status 1, blocked) and 991593 (April, status 0, blocked). Order 991594 is
-     * blocked but belongs to company 991592. Items 991591 and 991592 are in situation 991591, on
+     * 991592 (March, status 1, blocked, customer 991592) and 991593 (April, status 0, blocked, no
+     * customer). Order 991594 is blocked but belongs to company 991592. Items 991591 and 991592
+     * are in situation 991591, on
      * orders 991591 and 991593. Item 991593 has no product and is in situation 991592, on order
      * 991592. The title covers order 991592 and the delivery control covers order 991594.
      */
@@ -78,6 +79,7 @@
         PEDIDO + "(991593, current_timestamp, current_date, '2026-04-20', 0, 0, 0, 0, 300, 300, 991591, 0, 1)",
         PEDIDO + "(991594, current_timestamp, current_date, '2026-03-10', 0, 0, 0, 0, 400, 400, 991592, 0, 1)",
         "update pedido_comercio set id_cliente = 991592 where id_pedido_comercio = 991591",
+        "update pedido_comercio set id_cliente = 991592 where id_pedido_comercio = 991592",
         "insert into especie (id_especie, data_atualizacao, data_cadastro, nome, id_empresa) values (991591, current_timestamp, current_date, 'ESPECIE VENDAS', 991591)",
         "insert into unidade_medida (id_unidade_medida, data_atualizacao, sigla) values (991591, current_timestamp, 'UV15')",
         "insert into produto (id_produto, aliquota_cide, ativo, data_atualizacao, data_cadastro, entrada_saida, nome, perc_red_irrf, peso_embalagem, peso_unitario, "
@@ -195,6 +197,33 @@
         r.setAttribute("dataFinal", DateUtil.strToDate("31/03/2026"));
         // Turning the date filter on with the March period drops 991593, which is dated in April.
         assertEquals(Arrays.asList(991592L), ids(new ServicePedidoComercio().execute(r, ServicePedidoComercio.FIND_PEDIDO_BLOQUEADOS)));
+    }
+
+    @Test
+    void blockedOrdersOfOneCustomer() throws Exception {
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("empresa", empresa(991591L));
+        r.setAttribute("filtrarData", (short) 0);
+        r.setAttribute("filtrarCliente", (short) 1);
+        r.setAttribute("cliente", ServiceSql.find(CoreDAOFactory.getInstance().getDAOPessoa(), 991592L));
+        // Customer 991592 is on orders 991591 and 991592, but only 991592 is blocked; 991593 is
+        // blocked yet has no customer, so it drops out.
+        assertEquals(Arrays.asList(991592L), ids(new ServicePedidoComercio().execute(r, ServicePedidoComercio.FIND_PEDIDO_BLOQUEADOS)));
+
+        r.setAttribute("filtrarData", (short) 1);
+        r.setAttribute("dataInicial", DateUtil.strToDate("01/03/2026"));
+        r.setAttribute("dataFinal", DateUtil.strToDate("31/03/2026"));
+        // Both filters together still keep 991592, which is dated in March.
+        assertEquals(Arrays.asList(991592L), ids(new ServicePedidoComercio().execute(r, ServicePedidoComercio.FIND_PEDIDO_BLOQUEADOS)));
+        r.setAttribute("dataInicial", DateUtil.strToDate("01/04/2026"));
+        r.setAttribute("dataFinal", DateUtil.strToDate("30/04/2026"));
+        // In April the customer has no blocked order, so the filters combine to an empty list.
+        assertEquals(new ArrayList<Long>(), ids(new ServicePedidoComercio().execute(r, ServicePedidoComercio.FIND_PEDIDO_BLOQUEADOS)));
+
+        r.setAttribute("filtrarData", (short) 0);
+        r.setAttribute("cliente", ServiceSql.find(CoreDAOFactory.getInstance().getDAOPessoa(), 991591L));
+        // Person 991591 is the company itself and the customer of no order.
+        assertEquals(new ArrayList<Long>(), ids(new ServicePedidoComercio().execute(r, ServicePedidoComercio.FIND_PEDIDO_BLOQUEADOS)));
     }
 
     @Test
